The telemetry check covers only the first upload and one change from idle to running. Three ways the "only when it changes" rule can go wrong are never exercised. A machine that returns to an advertisement it sent before, such as idle again after a cycle, must upload again. A machine that appears after login must upload its first advertisement. App info must stay unsent for as long as the location permission is denied. The expected telemetry lines are also assembled by hand each time. The new cases should be as exact and readable as the existing ones.

Today the telemetry test logs in, advances the clock by 30 seconds and waits for two lines. It compares them as a set against "telemetry W12 " plus payload(0) and "telemetry D3 " plus payload(0). It then installs W12 with status 1 beside an idle D3, advances again and expects a third line, "telemetry W12 " plus payload(1). That checks the first upload and one forward change. It leaves the word "changes" in the test's name only half pinned down.

The uncovered weakness is this. An implementation that remembers every payload it has ever sent per machine would pass the current test. So would one that only compares against the last upload, yet the two behave differently once a machine goes back to an old state. After W12 finishes its cycle it advertises payload(0) again. A "seen before" set would suppress that, and the server would believe W12 is still running. Only a case that goes idle, running, idle again can tell the two apart.

The second gap concerns a machine that appears later. The current test swaps in machines under names already known, W12 and D3. Nothing proves that a machine joining after the first upload gets its first advertisement sent. It could be ignored if the app only tracked the machines it saw at the first tick.

On the app info side, the existing test denies both location permissions and checks that nothing is sent right after login. It then grants them and resumes. No check confirms that repeated resumes while the permission is still denied send nothing. A bug that sends app info on the second resume regardless of the permission would slip through.

I cover all three with new tests rather than stretching the existing ones. Each test name then states one rule, and a failure points at that rule. The existing tests keep their sequence and their checks unchanged.

For the return to idle, the test repeats the first two phases and waits for three lines. It then installs W12 with the two-argument constructor, as D3 is installed, and advances another 30 seconds. It waits for a fourth line and asserts that the line at index 3 is the W12 line with payload(0). To make the "sent twice" point explicit, it also counts the occurrences of that exact line with Collections.frequency and expects 2. Under the present app logic, if dedup works against the last upload, the lines are W12/D3 idle in either order, then W12 with payload(1), then W12 with payload(0). With a "seen before" set the fourth line would never come, and waitUntil would not be satisfied.

For the late machine, the test installs W12, D3 and a new D4 with MAC AA:BB:CC:00:00:04, all idle, after the first upload. StandInMachines.install probably takes varargs, since it is called with one and with two machines already. Only D4's advertisement is new, so exactly one line must be added, and line index 2 must be "telemetry D4 " plus payload(0). This relies on the comment in payload saying that only byte 2 depends on the status and the other bytes are fixed. An idle D4 therefore advertises the same bytes as an idle W12.

For the denied permission, the test denies the same two permissions and logs in. It calls pauseAndResume twice and then settle, so anything queued has run. It then asserts zero "app info from user@example.com" lines. This also makes the grant in the existing test meaningful: app info waits for the grant, and merely resuming does not trigger it.

With three telemetry tests building the same "telemetry " plus name plus space plus payload string, a small helper next to payload keeps the expectations uniform. The helper takes the machine name and the status. I use it in the existing test's set comparison and its index-2 assertion too. Both still compare the exact same strings as before, so no check there becomes looser. The prefix used with log.lines stays a literal "telemetry ", because it is a filter and not an expected line.

Collections is a new import. It sits between Base64 and HashSet in the existing alphabetical java.util block. The class comment at the top describes what the tests check. I extend it to say that uploads follow each change, including a return to an earlier advertisement and a machine that appears later, and that app info waits for the permission.

Edge cases: waitUntil with an exact size, like the existing tests, proves the line arrived but not that no extra line follows later. That matches the style the file already uses, so I keep it rather than inventing a separate settle-and-recount idiom for telemetry. In the return-to-idle test, D3 is reinstalled unchanged in every phase. If D3 were re-uploaded, the count would reach 4 without W12's idle line, and the index-3 assertion would catch it. The frequency check would also fail, because the fourth line would not be W12's idle line.

Each test gets a fresh StandInLog through the instance field and closes it in tearDown, so the counts start at zero per test. The new tests need no shared state beyond Start.phone and login, which every existing test already calls.

@@ -1,7 +1,9 @@
 /*
  * Checks the work the main screen does in the background, by reading the lines each action leaves
  * in a log captured for the whole test. Telemetry is driven by advancing the clock and swapping
- * the installed machines. App info waits for the location permission, and the laundry room report
+ * the installed machines. An upload follows each change of a machine's advertisement, including a
+ * return to an earlier one and a machine that appears later. App info waits for the location
+ * permission and is not sent while it stays denied, and the laundry room report
  * must happen once per process. payload builds the expected advertisement bytes, so telemetry
  * lines compare as exact strings.
  */
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -61,7 +64,7 @@
         host.advance(Duration.ofSeconds(30));
         host.waitUntil(() -> log.lines("telemetry ").size() == 2);
         // A set is compared because the two machines may upload in either order.
-        assertEquals(new HashSet<>(Arrays.asList("telemetry W12 " + payload(0), "telemetry D3 " + payload(0))),
+        assertEquals(new HashSet<>(Arrays.asList(telemetry("W12", 0), telemetry("D3", 0))),
                 new HashSet<>(log.lines("telemetry ")));
 
         // W12 starts a cycle and D3 stays idle.
@@ -71,7 +74,46 @@
         // Three lines in total means the unchanged D3 was not uploaded again, and only W12, whose
         // status went from 0 to 1, added a line.
         host.waitUntil(() -> log.lines("telemetry ").size() == 3);
-        assertEquals("telemetry W12 " + payload(1), log.lines("telemetry ").get(2));
+        assertEquals(telemetry("W12", 1), log.lines("telemetry ").get(2));
+    }
+
+    @Test
+    public void telemetryUploadsAgainWhenAMachineReturnsToAnEarlierAdvertisement() {
+        Start.phone();
+        AppHost host = login();
+        host.advance(Duration.ofSeconds(30));
+        host.waitUntil(() -> log.lines("telemetry ").size() == 2);
+
+        // W12 runs a cycle, then finishes it and is idle again.
+        StandInMachines.install(new StandInMachine("AA:BB:CC:00:00:01", "W12", 1, 30),
+                new StandInMachine("AA:BB:CC:00:00:03", "D3"));
+        host.advance(Duration.ofSeconds(30));
+        host.waitUntil(() -> log.lines("telemetry ").size() == 3);
+        StandInMachines.install(new StandInMachine("AA:BB:CC:00:00:01", "W12"),
+                new StandInMachine("AA:BB:CC:00:00:03", "D3"));
+        host.advance(Duration.ofSeconds(30));
+        // Status 0 was uploaded for W12 once already, but it differs from W12's last upload, so it
+        // must be sent again; D3 stays unchanged and adds nothing.
+        host.waitUntil(() -> log.lines("telemetry ").size() == 4);
+        assertEquals(telemetry("W12", 0), log.lines("telemetry ").get(3));
+        assertEquals(2, Collections.frequency(log.lines("telemetry "), telemetry("W12", 0)));
+    }
+
+    @Test
+    public void telemetryUploadsAMachineThatAppearsLater() {
+        Start.phone();
+        AppHost host = login();
+        host.advance(Duration.ofSeconds(30));
+        host.waitUntil(() -> log.lines("telemetry ").size() == 2);
+
+        // D4 joins the idle W12 and D3.
+        StandInMachines.install(new StandInMachine("AA:BB:CC:00:00:01", "W12"),
+                new StandInMachine("AA:BB:CC:00:00:03", "D3"),
+                new StandInMachine("AA:BB:CC:00:00:04", "D4"));
+        host.advance(Duration.ofSeconds(30));
+        // Only the newcomer adds a line; W12 and D3 still advertise what they already uploaded.
+        host.waitUntil(() -> log.lines("telemetry ").size() == 3);
+        assertEquals(telemetry("D4", 0), log.lines("telemetry ").get(2));
     }
 
     @Test
@@ -95,6 +137,20 @@
     }
 
     @Test
+    public void appInfoIsNotSentWhileTheLocationPermissionIsDenied() {
+        Start.phone();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppHost host = login();
+
+        // Resuming alone must not send app info while the permission is still missing.
+        host.pauseAndResume();
+        host.pauseAndResume();
+        host.settle();
+        assertEquals(0, log.lines("app info from user@example.com").size());
+    }
+
+    @Test
     public void reLoginReportsTheLaundryRoomOncePerProcess() {
         Start.phone();
         AppHost host = login();
@@ -112,6 +168,11 @@
         assertEquals(1, log.lines("user@example.com is at ").size());
     }
 
+    /** The telemetry line expected when this machine uploads an advertisement with this status. */
+    private static String telemetry(String machine, int status) {
+        return "telemetry " + machine + " " + payload(status);
+    }
+
     /** The manufacturer data a machine with this status advertises, as the app encodes it. */
     private static String payload(int status) {
         // The status goes in byte 2, so payload(0) and payload(1) differ only there; the other
